Range, Length and Digits rules read their bounds from the attr array, but the parsing is fragile in two ways. A bound that is not a plain integer string, such as 2.0 or "abc", throws NumberFormatException. That escapes validate entirely, so the rest of the rules never run and the screen's caller gets an unexpected crash. A key written as "Min" or "MAX" is accepted by the key match, but the value is then looked up under the lowercase name. That fails, and the rule is silently dropped. Bounds should parse consistently with the Min and Max rules. A bad bound should affect only its own rule.

The Range, Length and Digits branches share one shape. Each iterates every object in attr, walks its keys, and compares each key to "min", "max", "integer" or "fraction" with equalsIgnoreCase. On a match it calls Integer.parseInt on tempJsonObject.getString("min") and the like, always using the lowercase literal rather than the key it just matched. The Min, Max, DecimalMin and DecimalMax branches read their single value with getInt("value") instead.

The first problem is exception handling. The only catch around the whole rule is catch (JSONException e). In Range, the inner try wraps only the checkRange call. Integer.parseInt throws NumberFormatException, which is not a JSONException. A rule like {"type":"Range","msg":"Out of range","attr":[{"max":2.0}]} gives getString a value of "2.0", and parseInt rejects it. The exception then leaves the for loop and leaves validate. Every rule after it is skipped, and the exception propagates into the caller. The binding utility calls validator.validate(view, ...) directly and then reads errorMessage, so a single badly written bound can take down form validation for the whole screen.

The second problem is the key lookup. Suppose attr is [{"Max":"10"}]. The key "Max" passes equalsIgnoreCase("max"), but getString("max") finds no such entry and throws JSONException. The outer catch prints a stack trace and moves on, so the rule adds nothing even when the value is out of range. The comparison tolerates case but the lookup does not. That is inconsistent, and the failure is silent.

The simplest fix that addresses both problems is to read each matched bound with tempJsonObject.getInt(key). Using key fixes the case mismatch, because the lookup uses exactly the name that matched. getInt accepts numbers and numeric strings alike. For a value it cannot treat as a number, it throws JSONException. That exception goes to the existing per-rule catch, so a bad bound ends only its own rule. This matches what the file already does for Min and Max. I considered wrapping the parseInt calls in a catch for NumberFormatException instead. That would leave the case bug in place and would add a second error path to a method that already has a per-rule one. I also considered pulling the scan into a shared helper, but the three loops differ only in their key names. Changing the two assignment lines in each keeps the branches readable in their current style.

Here is an example. With [{"min":"2"},{"max":"10"}], today vmin is 2 and vmax is 10, and after the fix they are the same. With [{"min":2},{"Max":10.0}], today the rule is skipped through JSONException from getString("max"). After the fix vmin is 2 and vmax is 10, and checkRange actually runs. With [{"max":"abc"}], today NumberFormatException escapes validate. After the fix getInt throws JSONException, the Range rule adds no message, and later rules still run.

There is one behavioural difference worth stating. getInt truncates a fractional value, so "2.5" now becomes a bound of 2 instead of an exception. For bounds that are plainly integers, such as "2" or 10, the result is identical to today. The defaults are unchanged: a bound that never appears stays 0, and a later attr object still overrides an earlier one because the assignment order is the same.

The comment above the Range scan describes the parsing as Integer.parseInt on strings, so it needs rewriting to describe the case-insensitive getInt read and what happens to a non-numeric bound. The Length comment only says it uses the same scan as Range, which stays true. The Digits comment about integer and fraction defaulting to 0 also stays true. The catch comment at the bottom already says a JSONException ends only the current rule, which is now the path a bad bound takes.

A test should pin several cases. A Range rule with "Max" in mixed case should report its message for an out-of-range value. A rule with a non-numeric bound followed by a failing NotNull rule should still yield the NotNull message, with no exception thrown from validate. Length and Digits should accept numeric JSON values as well as numeric strings. Existing string-valued rules should produce the same output as before.

@@ -57,10 +57,11 @@
 						errorMessage += msg + "\n";
 				}
 				if (type.equalsIgnoreCase("Range")) {
-					// Scans every object in attr and parses min and max from strings with
-					// Integer.parseInt. A later object overrides an earlier one, and a bound that
-					// never appears stays 0. For example, [{"min":"2"},{"max":"10"}] gives vmin 2
-					// and vmax 10.
+					// Scans every object in attr and reads min and max with getInt, matching the
+					// key names ignoring case. A bound may be a number or a numeric string; one
+					// that is not numeric throws JSONException, which skips this rule only. A
+					// later object overrides an earlier one, and a bound that never appears stays
+					// 0. For example, [{"min":"2"},{"Max":10}] gives vmin 2 and vmax 10.
 					JSONArray jarray = (JSONArray) jsonobj.get("attr");
 					JSONObject tempJsonObject;
 					int vmin = 0, vmax = 0;
@@ -74,12 +75,11 @@
 						while (it.hasNext()) {
 							String key = (String) it.next();
 
+							// Read through the matched key so "Min" or "MAX" is found too.
 							if (key.equalsIgnoreCase("min"))
-								vmin = Integer.parseInt(tempJsonObject
-										.getString("min"));
+								vmin = tempJsonObject.getInt(key);
 							if (key.equalsIgnoreCase("max"))
-								vmax = Integer.parseInt(tempJsonObject
-										.getString("max"));
+								vmax = tempJsonObject.getInt(key);
 						}
 					}
 					// Any exception thrown by the range check is swallowed, so the rule then adds
@@ -181,11 +181,9 @@
 							String key = (String) it.next();
 
 							if (key.equalsIgnoreCase("min"))
-								vmin = Integer.parseInt(tempJsonObject
-										.getString("min"));
+								vmin = tempJsonObject.getInt(key);
 							if (key.equalsIgnoreCase("max"))
-								vmax = Integer.parseInt(tempJsonObject
-										.getString("max"));
+								vmax = tempJsonObject.getInt(key);
 						}
 					}
 					// Uses the same attr scan as Range, but the bounds go to checkLength. A
@@ -268,12 +266,12 @@
 						while (it.hasNext()) {
 							String key = (String) it.next();
 
+							// Same case-insensitive getInt read as Range; a non-numeric value
+							// throws JSONException and skips only this rule.
 							if (key.equalsIgnoreCase("integer"))
-								integer = Integer.parseInt(tempJsonObject
-										.getString("integer"));
+								integer = tempJsonObject.getInt(key);
 							if (key.equalsIgnoreCase("fraction"))
-								fraction = Integer.parseInt(tempJsonObject
-										.getString("fraction"));
+								fraction = tempJsonObject.getInt(key);
 						}
 					}
 					isvalid = ValidatorUtil.checkDigits(strValue, integer, fraction);
